A Conversation can be marked for a date check while it has no date to check. The flag and the date are set independently, so isCheckDate() answers true even when the date is null, empty, only spaces, or bare punctuation such as "--". Anything acting on that answer then works with a date that isn't there.

isCheckDate() should be true only when the flag is set and the date contains at least one letter or digit. The order in which flag and date are supplied must not matter, and getDate() must keep returning the value as given.

Today isCheckDate() returns the checkDate field and nothing else, and setCheckDate() stores whatever it receives. The date lives in a separate field that is filled from the JSON key date, by setDate(), or by a constructor. Nothing ties the two together, so the object can claim that its date needs checking while holding no date. That is the gap I want to close.

The combination is easy to reach. The ten-argument constructor takes checkDate and date side by side and accepts true with null without complaint. The same state arises when an instance starts empty and only the flag is set, or when the JSON carries an empty string under date. The comment on the date field says the value is a plain String with no parsing or format check, so a blank value is kept like any other.

The flag's reader is probably whatever decides whether a row gets a date treatment, though I still have to check that. Whatever it does, a true answer invites it to use getDate(), and a null or blank result is of no use there. The adapter already tests the message text and the attached image for null or blank before using them, so absent values are an ordinary condition for this data. The flag can carry the same guarantee itself instead of making each reader remember a second test.

I considered clearing the flag at the point where it is set, in setCheckDate() and in the constructor. That makes the outcome depend on call order: a caller who sets the flag first and the date second would lose the flag silently. Throwing an exception for the combination is worse, because a message without a date is still a message worth showing. Answering the question when it is read avoids both problems, and the stored flag stays exactly what the caller asked for.

Next I need to decide what counts as a date. A plain trim would handle null, empty and ordinary spaces, but trim() only removes characters up to the normal space, so a non-breaking space would slip through, and so would a placeholder such as "--". Asking for at least one letter or digit covers all of these with one simple rule. It also accepts wording like "Today" as well as numeric dates, which matters because the field has no declared format and a stricter test could reject values that work now.

I deliberately stop short of parsing. Without a known format, a parser here would be a guess, and a wrong guess would hide dates that are perfectly readable. That means a value such as "0000-00-00" or the word "null" still counts as a date, since both contain letters or digits. Whether those deserve special treatment depends on what the server sends, and I would not decide it in this class without evidence.

Take new Conversation(true, null, ...) first. Under the present lines isCheckDate() gives true while getDate() gives null. Under the new ones the flag is still stored as true, the date test fails at its null check, and isCheckDate() gives false. With the date "--" the loop looks at two characters, finds neither a letter nor a digit, and the answer is again false where it is true today. With "2016-05-04" the first character is a digit, so the answer stays true.

Order is the other case I care about. If setCheckDate(true) runs on an empty instance, isCheckDate() is false for the moment; after setDate("2016-05-04") it becomes true with no second call. Going the other way, replacing a good date with a blank one turns the answer back to false. When the flag is false the answer is false whatever the date holds, and the && means the date isn't even examined, so messages that were never flagged behave as before.

The public signatures don't move, so existing code compiles as it is. The only difference a caller can notice is false in place of true when the date has no letter or digit. The comments need care, though: the one on the date field says no format check happens, the one on the flag describes only who sets it, and the ten-argument constructor should say what becomes of true with an absent date. I also want setDate() to mention its effect on the flag, because that link would otherwise surprise a reader.

A test should pin the answer with the flag set for null, "", "   ", a non-breaking space, "--", "Today" and a numeric date, expecting false for the first five and true for the last two. It should also cover both orders of setDate() and setCheckDate(), the constructor given true with a null date, and a good date with the flag left false. Finally, it should assert that getDate() still returns a blank value untouched, since this work is about the flag's answer and not about cleaning the data.

@@ -12,7 +12,8 @@
 
 public class Conversation {
     /**
-     * Kept as a plain String; no parsing or format check happens here.
+     * Kept as a plain String exactly as given; it is never parsed, trimmed or rejected. A value
+     * without any letter or digit counts as no date when isCheckDate is asked.
      */
     @SerializedName("date")
     @Expose
@@ -41,7 +42,9 @@
     private String headerName;
     private String attachedImage;
     /**
-     * Defaults to false; only the ten-argument constructor or setCheckDate sets it.
+     * Defaults to false; only the ten-argument constructor or setCheckDate sets it. This is the
+     * flag as it was asked for. Read it through isCheckDate, which also takes into account
+     * whether there is a date to check.
      */
     private boolean checkDate;
 
@@ -63,12 +66,43 @@
 
 
 
+    /**
+     * Tells whether the date of this message is to be checked. A message without a usable date
+     * has nothing to check, so the answer is false for it even when the flag was set to true.
+     * The flag itself is kept, so a usable date set later turns the answer to true.
+     *
+     * @return
+     * True if the flag is set and the date is usable
+     */
     public boolean isCheckDate() {
-        return checkDate;
-    }
-
+        return checkDate && hasUsableDate();
+    }
+
+    /**
+     * May be called before or after setDate; the date is looked at only when the flag is read.
+     *
+     * @param checkDate
+     * The flag, stored as given
+     */
     public void setCheckDate(boolean checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * A date is usable when it holds at least one letter or digit. That rules out null, empty
+     * and blank values as well as bare punctuation such as "--", without assuming any date
+     * format.
+     */
+    private boolean hasUsableDate() {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.isLetterOrDigit(date.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,7 +123,9 @@
 
     /**
      * The only constructor that sets checkDate. It also sets every JSON-mapped field and
-     * attachedImage, leaving headerName null.
+     * attachedImage, leaving headerName null. Passing true together with a null or blank date is
+     * allowed: the flag is stored, but isCheckDate answers false until setDate supplies a usable
+     * date.
      */
     public Conversation(boolean checkDate,String date, String m_id, String fk_mt_id, String attachedImage, String m_message, String fk_from_ud_id, String fk_to_ud_id, String from_name, String to_name) {
         this.date = date;
@@ -148,6 +184,9 @@
 
     /**
      *
+     * Stores the date as given. If the date-check flag is set, this value also decides what
+     * isCheckDate answers from now on.
+     *
      * @param date
      * The date
      */
